Tapping the underlying header always opens a new details page for that instrument. A screen that embeds the header has no say in this, even when another details page is the wrong result, for example when the host would rather switch its own content to the underlying. Let the hosting screen be told about the tap, with the underlying that would have been opened, and decide whether it has dealt with it. If the host declines, or has registered nothing, the details page must open exactly as today. Every tap must still be reported to click tracking, whoever handles it.

The tap handler has one fixed outcome. When a RedisOptionInfo is stored, it copies the underlying's symbol, type, exchange code and stock type into a CapitalSymbol, builds an Intent for DetailsAttentionActivity, attaches the symbol under the key i1 and starts the activity. After that, outside the null check, it calls trackViewOnClick. Nothing between the null check and startActivity consults the screen the header sits in, so the host cannot influence the result.

That matters because the header is a reusable view. OptionDetailFragment feeds it colours taken from an object it calls detailsActivity, so the header probably already sits inside a details screen there. Launching another activity on top is a reasonable default, but a host may well prefer to change its own content. I want to offer that choice without imposing it on a fragment that has not asked for it.

The obvious workaround is for a host to install its own OnClickListener on the view. That is a poor answer, because navigation and tracking live in the same onClick method: replacing the handler to get rid of the first also loses the second. The host would also have to rebuild the symbol from the RedisOptionInfo by hand, including turning the stock type into text. So the hook belongs inside the existing handler, between preparing the symbol and opening the page.

A simple on/off switch for navigation would be smaller, but it only lets a host suppress the page, not learn that a tap happened. A callback that returns a boolean covers both needs: true means the host has dealt with the tap, false means carry on as usual. It also lets a host decide per tap, say by handling underlyings it can show itself and declining the rest, which a fixed switch cannot express.

For the argument I choose the MainCapitalSymbol the handler already fills, not the stored RedisOptionInfo. It is exactly what the details page would receive, so the host can act on it or forward it without repeating the conversion. It is also a fresh object for each tap, which keeps the view's own stored info out of the host's hands. One consequence is that a host which alters the symbol and then returns false passes its alterations on to the page; I accept that, since the object exists only for this one tap.

Take an underlying "ABC". Under the present lines a tap starts DetailsAttentionActivity with a symbol whose Symbol is "ABC", and then the click is tracked. With the hook and a listener returning true, the listener receives that same symbol, no activity starts, and the click is still tracked. With a listener returning false, or with none registered, the activity starts with the same class and the same i1 extra as before, followed by the same tracking call.

The null check keeps its place and its meaning. If no RedisOptionInfo is stored there is no underlying to describe, so the listener is not called and the tap is only tracked. I want the interface's comment to say so, because a host might otherwise expect a callback with a null symbol. A listener that calls setSymbol from inside the callback is safe as well: the symbol for this tap is built beforehand, so declining still opens the instrument that was actually tapped.

Tracking stays the last step and stays unconditional with respect to the listener's answer, so the existing remark that the click is tracked whether or not navigation happened remains true. An exception thrown by a listener would skip tracking, but an exception from startActivity already does the same today, so I see no cause for special handling. The comment that describes the copying does need a change, since it says the handler then opens the activity, which becomes only one of two outcomes.

Opening the page moves into a small private method taking the prepared symbol. That leaves the handler reading as a decision, and it keeps the activity class and the extra key together in one place. The listener itself is a field that starts out null, with a public setter; passing null restores the default. Nothing in the existing public methods changes shape, so the calls to setPositionColor, setData and setSymbol in OptionDetailFragment keep working untouched, and that fragment sees no difference until it registers a listener.

A test should pin down four cases with a stored symbol: no listener, a listener returning false, a listener returning true, and a listener that has been set and then cleared with null. The first, second and fourth should start DetailsAttentionActivity with the expected i1 extra; the third should start nothing. In the two listener cases the received symbol should carry the underlying's symbol, type, exchange code and stock type text. A fifth case, a tap before any symbol is stored, should leave a registered listener uncalled and start nothing.

@@ -5,6 +5,8 @@
  * object's own market data. setData renders market data taken from a SimpleOptionInfo instead.
  * setUnderlyingMarketData writes the name only when a RedisOptionInfo is already stored, so
  * setSymbol must come first for the name to appear; the price line is rewritten on every call.
+ * A tap opens the underlying's details page unless an OnUnderlyingClickListener reports that it
+ * has handled the tap itself.
  */
 package com.evtedex.market.view.option;
 
@@ -37,6 +39,19 @@
 
 public class OptionUnderlyingView extends RelativeLayout {
 
+    /**
+     * Lets the hosting screen decide what a tap on the underlying does.
+     */
+    public interface OnUnderlyingClickListener {
+        /**
+         * Called only when a RedisOptionInfo is stored, so there is always an underlying to report.
+         *
+         * @param underlying the symbol the details page would be opened with
+         * @return true if the tap has been handled, false to open the details page as usual
+         */
+        boolean onUnderlyingClick(@NonNull MainCapitalSymbol underlying);
+    }
+
     private TextView nameView;
     private TextView percentView;
     /**
@@ -48,6 +63,11 @@
      * Holds the last non-null info passed to setData.
      */
     private SimpleOptionInfo optionInfo;
+    /**
+     * Asked first on every tap that has an underlying. While it is null, such taps always open the
+     * details page.
+     */
+    private OnUnderlyingClickListener onUnderlyingClickListener;
 
     private int positionUpColor;
     private int positionDownColor;
@@ -92,8 +112,8 @@
                 // Without a stored RedisOptionInfo there is no underlying to open.
                 if (redisOptionInfo != null) {
                     // Copies the underlying's symbol, type, exchange code and stock type into a
-                    // CapitalSymbol, then opens DetailsAttentionActivity with it under the extra
-                    // key "i1".
+                    // CapitalSymbol, which goes to the listener and, unless the listener handles
+                    // the tap, to the details page.
                     MainCapitalSymbol capitalSymbol = new CapitalSymbol();
                     capitalSymbol.Symbol = redisOptionInfo.underlying;
                     capitalSymbol.Type = redisOptionInfo.underlyingType;
@@ -102,14 +122,33 @@
                     // concatenation.
                     capitalSymbol.StockType = redisOptionInfo.underlyingStockType + "";
 
-                    Intent intent = new Intent(getContext(), DetailsAttentionActivity.class);
-                    intent.putExtra("i1", capitalSymbol);
-                    getContext().startActivity(intent);
+                    boolean handled = onUnderlyingClickListener != null
+                            && onUnderlyingClickListener.onUnderlyingClick(capitalSymbol);
+                    if (!handled) {
+                        openUnderlyingDetails(capitalSymbol);
+                    }
                 }
                 // The click is tracked whether or not navigation happened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Opens DetailsAttentionActivity with the symbol under the extra key "i1".
+     */
+    private void openUnderlyingDetails(MainCapitalSymbol capitalSymbol) {
+        Intent intent = new Intent(getContext(), DetailsAttentionActivity.class);
+        intent.putExtra("i1", capitalSymbol);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Registers the listener that may take over taps on the underlying. Passing null restores the
+     * default of always opening the details page. Clicks are tracked in either case.
+     */
+    public void setOnUnderlyingClickListener(OnUnderlyingClickListener listener) {
+        this.onUnderlyingClickListener = listener;
     }
 
     private void setChangeColor(int color) {
